The QR scan icon of MajestyEditText can only be turned on through the scanEnabled XML attribute. Screens that decide at runtime whether scanning applies need to show or hide it from Kotlin code, without losing a scan callback they have already registered.

The scan icon is set up in one place only. During init, if the scanEnabled attribute is true, the TextInputLayout gets END_ICON_CUSTOM and the qr_scan drawable. onScanClick then attaches a listener to that end icon, but it has no influence on whether the icon appears. A field inflated without the attribute therefore has no method here that turns scanning on, and a field inflated with it has none that turns scanning off. I want a public setScanEnabled(enabled: Boolean), and init should call it with true so that the icon setup exists once.

The delicate part is the click listener. In the Material library, assigning endIconMode initialises the icon for the new mode, and that clears the end icon's click listener. If I only switched the mode, a screen that calls onScanClick first and enables scanning afterwards would show an icon that does nothing when tapped. I therefore keep the callback in a private property, which onScanClick fills, and attach it again after the drawable is set. Toggling only the visibility of the end icon would spare the listener when hiding it, but a field that starts without the attribute would still need the mode change.

Take a field with scanEnabled absent, where the caller registers a callback through onScanClick. Today the icon never appears. With the new method, setScanEnabled(true) shows qr_scan and a tap runs that callback; setScanEnabled(false) sets END_ICON_NONE, and a later true brings back both the icon and the callback. With scanEnabled="true" in XML, init still sets the same mode and drawable. No callback is stored at that point, so no listener is attached there, just as now.

Passing false acts only when the current mode is END_ICON_CUSTOM, so some other end icon mode on the TextInputLayout is left alone. Init still does nothing when the attribute is false. I would declare the property above the init block, because init now reads it through the new method, though it would read null there from either position. A test should pin down both call orders of onScanClick and setScanEnabled(true), an off-and-on cycle that keeps the callback, and false on a field whose end icon mode is not custom.

@@ -74,6 +74,11 @@
     private var isV3StyleEnable: Boolean = false
 
     /**
+     * The latest scan callback, kept so setScanEnabled can attach it again.
+     */
+    private var onScanClicked: (() -> Unit)? = null
+
+    /**
      * When false, the EditText keeps no background, and setEnabledStyle leaves it that way on
      * re-enable.
      */
@@ -258,10 +263,7 @@
 
         // setup text input layout attributes
         if (styledAttributes.getBoolean(R.styleable.MajestyEditText_scanEnabled, false)) {
-            textInputLayout?.apply {
-                endIconMode = TextInputLayout.END_ICON_CUSTOM
-                setEndIconDrawable(R.drawable.qr_scan)
-            }
+            setScanEnabled(true)
         }
 
         setEditTextStrokeColor()
@@ -519,7 +521,21 @@
         }
     }
 
+    fun setScanEnabled(enabled: Boolean) {
+        textInputLayout?.apply {
+            if (enabled) {
+                endIconMode = TextInputLayout.END_ICON_CUSTOM
+                setEndIconDrawable(R.drawable.qr_scan)
+                // Changing the end icon mode clears its click listener, so it is attached again.
+                onScanClicked?.let { onScanClick(it) }
+            } else if (endIconMode == TextInputLayout.END_ICON_CUSTOM) {
+                endIconMode = TextInputLayout.END_ICON_NONE
+            }
+        }
+    }
+
     fun onScanClick(onScanClicked: (() -> Unit)?) {
+        this.onScanClicked = onScanClicked
         textInputLayout?.apply {
             setEndIconOnClickListener {
                 onScanClicked?.invoke()
